The drug list row is wired for taps in a way that can disagree with what it shows. The root view is made clickable when the row is created, even if no listener is ever set, so a row nobody listens to still reacts to touch and does nothing. A tap also reports whatever model was last handed in, even when that model has not been drawn yet, so the user can tap one drug and have another opened. The row should be tappable only while a listener is set, and a tap should report the drug the row is showing.

Today the constructor puts one lambda on the root with setOnClickListener. The lambda reads mListener and mModel at tap time and calls onDrugModelClicked when the listener is not null. The comment above it says this is on purpose: one click listener serves every model the row shows. setListener only stores the field, with a comment that it is only read on a tap, so there is nothing to rebind. setModel stores the field, sets DIRTY_MODEL and calls requestRebind. executeBindings then copies the model's strings into the text views.

The first weakness comes from how Android handles setOnClickListener. When it is given a non-null listener it also makes the view clickable. Because the lambda is attached once in the constructor, the row is clickable from the start and stays clickable for its whole life, whether or not a listener is ever set. If the list is shown without a listener, the row still takes touches, still counts as clickable for accessibility services, and probably still shows its pressed state if the layout has one. The tap then falls into the null check and nothing happens. The widget looks interactive and is not.

The second weakness is timing. Setters only record what changed, and the views are updated on the next frame or on executePendingBindings, as the class comment says. mModel, though, is replaced as soon as setModel runs, and the click lambda reads mModel directly. In the window between setModel and the next executeBindings, the text views still show the old drug while a tap delivers the new one. Suppose the row shows model A and setModel(B) is called without executePendingBindings. A tap before the next frame calls onDrugModelClicked(B) even though the screen still says A. If the adapter always runs executePendingBindings right after setModel, the window may be small, but nothing in this class enforces that, and the binding is built so that deferred rebinding is normal.

Both problems have the same cause: the tap path reads the setter fields instead of what the last binding applied. The fix I want treats the listener as a real bound variable, the same way the model already is. It gets its own dirty bit, DIRTY_LISTENER at 0x2L, next to DIRTY_MODEL. A DIRTY_ALL mask covers both, and invalidateAll sets it instead of DIRTY_MODEL alone. setListener still assigns mListener, then sets DIRTY_LISTENER under the same lock as setModel and calls requestRebind. The old comment there says there is nothing to rebind, which stops being true, so it goes.

executeBindings then does two separate things. When DIRTY_LISTENER is set, a small helper records the listener as the bound listener. If the listener is non-null, the helper attaches a single click listener to the root, which also makes the root clickable. If it is null, the helper clears the click listener and calls setClickable(false). That last call is needed because setOnClickListener(null) on its own leaves the view clickable. When DIRTY_MODEL is set, the model read from mModel is also stored as the bound model before its values go into the views. The click listener now reads only the bound listener and the bound model. Both are written in executeBindings and read in the tap handler, and both run on the main thread, so these two fields need no lock. The dirty flags keep their existing cross-thread handling under synchronized (this).

I considered a simpler option the code itself suggests: keep the constructor lambda and only swap mModel for a bound copy. That fixes the timing problem but leaves every row clickable with no listener. The other option is to call setClickable straight from setListener. That would touch a view from whatever thread the setter runs on, which the dirty flag lock exists to avoid, and it would break the rule that setters only record what changed. Routing the listener through executeBindings keeps every view write in one place and on the right thread.

The click listener is a final field built once per binding, not a new lambda on every rebind. That keeps the "one click listener per row" idea from the old comment and avoids allocating on each bind of a recycled row. It is initialised in its field declaration. The lambda only captures this and reads the bound fields when invoked, so it is safe to create before the constructor body runs. The super constructor does not run executeBindings, so nothing uses the listener before it exists.

First binding still works. The constructor calls invalidateAll, which now sets DIRTY_ALL, so the first executeBindings binds both the listener and the model even if neither setter has been called. With no listener, that first pass leaves the root non-clickable. Before, the root became clickable in the constructor.

Ordering inside executeBindings: the listener branch runs before the early return that skips model work when DIRTY_MODEL is clear. A listener-only change therefore still takes effect without rebinding the text views, and a model-only change leaves the click wiring alone. Both branches read the snapshot taken under the lock, so a setter racing with the binding only sets a fresh bit for the next pass, as it does today for the model.

Callers will notice a few things. A row whose listener is null is no longer clickable. Once a listener is set it becomes clickable at the next binding instead of right away. A tap reports the model last bound, not the model last passed to setModel. setListener now makes hasPendingBindings return true until the next pass; before, it never changed the dirty flags. setVariable keeps dispatching BR_LISTENER and BR_MODEL to the same setters, and the constructor signature is unchanged, so the mapper's call new DrugListItemBindingImpl(component, view) still compiles and returns the same kind of object. I only set clickability, not focusability. A layout that declares the row focusable keeps that, which is probably fine for a list item.

A second example for the listener path: create the row, call setModel(X) without a listener, and run executePendingBindings. Today getRoot().isClickable() is true and performClick does nothing. After the change it is false, and performClick returns false without reaching any listener. Call setListener(L) and run executePendingBindings, and the row is clickable again; performClick calls L.onDrugModelClicked(X).

A test, probably under Robolectric since it needs a real view, should check these points. The root is not clickable after binding with a null listener. It becomes clickable after a listener is set and bindings run. It becomes non-clickable again after setListener(null) and a rebind. performClick delivers the bound model while a newer model set by setModel is still pending. hasPendingBindings is true right after setListener. The existing text and OTC mark behaviour should be unchanged, including dosage collapsing when the dose is empty.

I do not change the model branch beyond recording the bound model. Fields, visibility rules and the otc values 1 and 2 stay as they are, and onFieldChange still returns false.

@@ -24,29 +24,45 @@
 
   private static final long DIRTY_MODEL = 0x1L;
 
+  private static final long DIRTY_LISTENER = 0x2L;
+
+  private static final long DIRTY_ALL = DIRTY_MODEL | DIRTY_LISTENER;
+
   /**
    * Guarded by this, as setters may run on another thread than executeBindings.
    */
   private long mDirtyFlags;
 
+  /**
+   * The listener and model last applied by executeBindings. Only touched on the main thread, where
+   * bindings run and taps are delivered, so a tap reports the model the row is showing even while a
+   * newer one waits to be bound.
+   */
+  private VellalorDrugAdapter.Listener mBoundListener;
+
+  private VellalorDrugModel mBoundModel;
+
+  /**
+   * Attached to the root only while there is a listener, so a row nobody listens to is not
+   * clickable. One instance serves every model the row shows.
+   */
+  private final View.OnClickListener mRowClickListener = v -> {
+    VellalorDrugAdapter.Listener listener = mBoundListener;
+    if (listener != null) {
+      listener.onDrugModelClicked(mBoundModel);
+    }
+  };
+
   public DrugListItemBindingImpl(DataBindingComponent component, View root) {
     super(component, root, 0);
     setRootTag(root);
-    // The listener and model are read when the row is tapped, so one click listener serves every
-    // model the row shows.
-    root.setOnClickListener(v -> {
-      VellalorDrugAdapter.Listener listener = mListener;
-      if (listener != null) {
-        listener.onDrugModelClicked(mModel);
-      }
-    });
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = DIRTY_MODEL;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -73,8 +89,11 @@
 
   @Override
   public void setListener(VellalorDrugAdapter.Listener listener) {
-    // Only read on a tap, so there is nothing to rebind.
     mListener = listener;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_LISTENER;
+    }
+    requestRebind();
   }
 
   @Override
@@ -84,6 +103,22 @@
       mDirtyFlags |= DIRTY_MODEL;
     }
     requestRebind();
+  }
+
+  /**
+   * Makes the row tappable only while there is a listener to tell.
+   */
+  private void bindListener(VellalorDrugAdapter.Listener listener) {
+    mBoundListener = listener;
+    View root = getRoot();
+    if (listener != null) {
+      // Also makes the root clickable.
+      root.setOnClickListener(mRowClickListener);
+    } else {
+      // Clearing the listener leaves the view clickable, so that is undone too.
+      root.setOnClickListener(null);
+      root.setClickable(false);
+    }
   }
 
   @Override
@@ -98,10 +133,14 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+      bindListener(mListener);
+    }
     if ((dirtyFlags & DIRTY_MODEL) == 0) {
       return;
     }
     VellalorDrugModel model = mModel;
+    mBoundModel = model;
     String name = null;
     String nameHeb = null;
     String actComps = null;
